Saving an audio cache is not safe when it fails. The saver writes straight into the target file, so an I/O failure part-way through (a full disk, say) leaves a truncated file in place of the last good save. A name containing a path separator makes the service crash instead of reporting. When an ERROR broadcast does go out, it gives no reason. A failed save should leave the previously saved file untouched, and every failure should produce the ERROR broadcast. That broadcast should say why the save failed, so the listener can tell the user or decide to retry.

Today `onHandleIntent` reads the file name from the intent and looks up the map with `AudioCacheService.getCache(key)`. If a map is found, it opens `openFileOutput(key, MODE_PRIVATE)` and calls `cacheMap.write(out)` inside a try-with-resources block. Only `IOException` is caught. The outcome is folded into a single `result` string of "SAVED" or "ERROR", and the broadcast carries nothing but `EXTRA_FILENAME`.

The worst problem is that `openFileOutput` in private mode truncates the existing file as soon as it opens. Everything after that writes over the only copy of the saved cache. Suppose `cacheMap.write` throws half-way, for example with "No space left on device" for a key of "cache.bin". The catch block prints the stack trace and sends ERROR. By then "cache.bin" is already a truncated fragment, and the next load will trip over it. An error the saver did detect still destroys the data it was meant to protect.

My fix is to write to a sibling file, `key + ".tmp"`, and rename it over the target only once the stream has closed cleanly. On Android's file system `File.renameTo` replaces the target in one step, so the target only ever holds the old complete content or the new complete content. If writing or renaming fails, I delete the temporary file with `deleteFile` and leave the target alone. A failed rename becomes an `IOException` with its own message, so it goes down the same path. I could instead write to memory first and then copy, but that doubles the memory used for a cache that may be large. Also, the final write into the target could still fail part-way, so it would not fix the truncation.

The second gap is the file name. `openFileOutput` throws `IllegalArgumentException` when the name contains a path separator, and that is not an `IOException`. So a name like "a/b" with a registered map crashes the service, and the listener never gets a broadcast. `getFileStreamPath` and `deleteFile` reject the same names. Catching `IllegalArgumentException` late would not help, because the cleanup `deleteFile` in the catch block would throw again. So I reject such names, along with a missing or empty name, before anything touches the file system. That way the save path only ever sees names it can handle. A missing name also skips the `getCache` lookup, which can only fail for it anyway.

The third gap is that ERROR carries no reason. I add a package-visible `EXTRA_ERROR` key that holds a short text. The text is "no file name given", "invalid file name " plus the name, "no cache registered under " plus the name, or the exception's simple class name and message. Because the extra is only added on ERROR, existing receivers of SAVED and ERROR see the same action strings and the same `EXTRA_FILENAME` as before. The action prefix "com.syvevel.acv.AudioCacheSaver.broadcast." stays exactly as it is, so the test that expects "AudioCacheSaver.broadcast.SAVED" is unaffected. The file content is still whatever `cacheMap.write` produces, so the stored format does not change.

To keep `onHandleIntent` readable, I move the write-and-rename into a private `save` method. It returns null on success or the failure reason otherwise. `onHandleIntent` then only works out an `error` string and derives `result` from whether that string is null. `printStackTrace` stays in the catch, matching how the file reports failures today. The class comment currently promises only SAVED or ERROR with FILENAME, so I extend it to mention the reason extra and the guarantee that the old file survives a failure.

Two examples. Key "cache.bin", with the write failing on a full disk: today "cache.bin" ends up truncated and ERROR carries only the name. Afterwards "cache.bin" is unchanged, "cache.bin.tmp" is deleted, and ERROR carries "IOException: No space left on device". Key "a/b" with a map registered: today the service dies with `IllegalArgumentException`. Afterwards it sends ERROR with the reason "invalid file name a/b" and touches no file. A successful save of "cache.bin" still ends with SAVED and the same bytes in "cache.bin", only now they arrive by rename.

One edge case remains. If the process is killed between opening the temporary file and renaming it, a stale ".tmp" file stays behind. The next save of the same key simply truncates and reuses it, and the target is still intact, so no cleanup pass is needed. A key that itself ends in ".tmp" is still legal. It would just write to a name with the suffix repeated.

Tests should pin down a few things. An intent with no file name yields ERROR with the missing-name reason. A key with a separator yields ERROR without crashing. A map whose `write` throws leaves a previously saved file byte for byte the same and leaves no ".tmp" file behind. A successful save still produces SAVED without an error extra. The `AudioCacheService` side probably handles only the action and the name today, and it may later want to read the reason. That still needs checking, but nothing there has to change for this to work.

@@ -10,15 +10,28 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
- * files dir; sends SAVED or ERROR with FILENAME. Started as a foreground service.
+ * files dir; sends SAVED or ERROR with FILENAME. ERROR also carries a short reason in
+ * EXTRA_ERROR. The map is written to a temporary file first, so a failed save leaves the
+ * previously saved file untouched. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME  = "com.syvevel.acv.extra.FILENAME";
+
+    /**
+     * Reason sent with the ERROR broadcast.
+     */
+    static final String EXTRA_ERROR = "com.syvevel.acv.extra.ERROR";
+
+    /**
+     * Suffix of the file written before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Id of the notification shown while the saver or the updater runs in the foreground.
@@ -60,22 +73,48 @@
         if (intent == null)
             return;
         String key = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap cacheMap = AudioCacheService.getCache(key);
-        String result = "ERROR";
+        String error;
 
-        if (cacheMap != null) {
-            try (OutputStream out = openFileOutput(key, MODE_PRIVATE)) {
-                cacheMap.write(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (key == null || key.isEmpty()) {
+            error = "no file name given";
+        } else if (key.indexOf(File.separatorChar) >= 0) {
+            error = "invalid file name " + key;
+        } else {
+            AudioCacheMap cacheMap = AudioCacheService.getCache(key);
+            if (cacheMap == null)
+                error = "no cache registered under " + key;
+            else
+                error = save(key, cacheMap);
         }
+        String result = error == null ? "SAVED" : "ERROR";
 
         Intent returnIntent = new Intent();
         returnIntent.setAction("com.syvevel.acv.AudioCacheSaver.broadcast." + result);
         returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
         returnIntent.putExtra(EXTRA_FILENAME, key);
+        if (error != null)
+            returnIntent.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
+
+    /**
+     * Writes cacheMap to a temporary file and renames it to key. Returns null on success, or the
+     * reason of the failure; on failure the temporary file is deleted and the old file is kept.
+     */
+    private String save(String key, AudioCacheMap cacheMap) {
+        String tempName = key + TEMP_SUFFIX;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cacheMap.write(out);
+            }
+            File target = getFileStreamPath(key);
+            if (!getFileStreamPath(tempName).renameTo(target))
+                throw new IOException("cannot rename " + tempName + " to " + key);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(tempName);
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
 }
